Every payment method row stays tappable for as long as the list is on screen, so a second tap can start another selection while the first is still being processed. Let the owning screen switch selection off and on again for all rows, including the Google Pay button, with selection on by default.

The adapter has a switch for which Google Pay text is shown, but none for whether a row reacts to a tap. `onBindViewHolder` goes straight to the per-type content and never touches the enabled state, and the Google Pay button runs `items[adapterPosition].selectionAction()` on each click. If a user taps that button twice while the first selection is still being handled, the action runs twice. A screen that wants to prevent this has to do so outside the adapter.

I add a `selectionEnabled` property, true by default, and apply it through `isEnabled` during binding. A disabled view does not fire its click listener, so the listeners can stay as they are. Checking a flag inside each listener would also work, but the icon rows go through `AdapterClickListener`, so the check would be spread over two files, and the views would still present themselves as enabled. The Google Pay row needs one extra step, because disabling a parent view does not disable its children. The button therefore becomes a property of `GooglePayViewHolder`, so that binding can reach it.

The value has to be written on every bind in both directions, otherwise a recycled holder could keep a stale state. The setter rebinds the rows only when the value really changes, so setting the same value repeatedly costs nothing. Rebinding happens at the next layout pass, so a tap handled before that still finds an enabled view. Whether a disabled row also looks different depends on the drawables and colours in the layouts, which still has to be checked.

With `selectionEnabled` false, two taps on the Google Pay button run `selectionAction` zero times after the rebind, where today they run it twice. With the default value, both taps still run it. `MethodSelectionFragment` calls `update(items, !googlePayHidden)`, and that call needs no change. A test should bind each row type with the property false and then true, and check `isEnabled` on the row and on the Google Pay button.

@@ -33,6 +33,17 @@
      */
     var googlePayButtonVisible: Boolean = true
 
+    /**
+     * Whether the rows react to taps. Set to false while a selection is being processed.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /** Shows [items] in place of the current ones, with or without Google Pay's own button. */
     fun update(items: List<SelectableItem>, googlePayButtonVisible: Boolean) {
         this.items = items
@@ -63,6 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isEnabled = selectionEnabled
+        if (holder is GooglePayViewHolder) {
+            // Disabling the row does not disable its children, and the button has its own listener.
+            holder.button.isEnabled = selectionEnabled
+        }
 
         if (holder is IconViewHolder) {
             val selectableItem = items[position]
@@ -133,9 +149,9 @@
 
         val textTop: View = view.findViewById(R.id.pay_with_google_pay_text_top)
         val textBottom: View = view.findViewById(R.id.pay_with_google_pay_text_bottom)
+        val button: View = view.findViewById(R.id.pay_with_google_pay_button)
 
         init {
-            val button = view.findViewById<View>(R.id.pay_with_google_pay_button)
             // The Google Pay item's own selection runs.
             button.setOnClickListener { items[adapterPosition].selectionAction() }
         }
